In the pop-up episode list, a playing row can show different text from the same row when it is not playing. With page style 3 the list shows each episode's subtitle, but the playing row switches to the plain title, so the label changes as playback moves. A row should keep one label whether or not it plays.

The row's download status and title colour are also set and reset several times during one bind, which makes the outcome hard to follow. Rework the binding so that each is decided once. Icons, colours, the selection tick and the VIP mark must otherwise stay the same.

The binding chooses the title text in two places, and the two places disagree. The first choice looks at `DownloadPageConfig.sConfig.mCurrentStyple`: for style 3 it takes `video.subTitle`, for any other style it takes `video.title`, and in both cases it falls back to `video.nameCn` and then to an empty string. The second choice happens only when `video.vid == getCurrentVid()`, and it takes `video.title` or `video.nameCn` without looking at the style at all.

For styles other than 3 the second choice is redundant, because it repeats the first one with the same fields. For style 3 it overwrites the subtitle that has just been set. The user sees this as a row that changes its wording when it starts playing and probably changes back when another episode takes over and the list is rebound.

Take style 3 and a playing video whose `subTitle` is "Harbor lights" and whose `title` is "Episode 12". The present lines first set "Harbor lights" and then, in the playing branch, set "Episode 12". With a single choice of text the row shows "Harbor lights" in both situations. The playing state is then carried by the colour alone, which is what the highlight is for.

There is a second style 3 case to settle, in which `subTitle` is empty. A row that is not playing shows `nameCn`, while the playing row shows `title` if there is one. I let the playing row follow the ordinary rule here too, so it shows `nameCn`. Letting it prefer `title` would keep a smaller version of the same inconsistency. If `subTitle` and `nameCn` are both empty, the playing row becomes blank like any other row, even if `title` has text. That follows from the requirement of one label per row.

The smallest fix would be to delete the text assignment from the playing branch. That would cure the symptom, but the title rule would stay as two nearly identical nested blocks inside a long method. I prefer to move it into `resolveTitle`, which picks the preferred field from the style and then applies the fallback once. The binding then has one `setText` call, and no later branch has a reason to choose the text again.

The download status has the same shape of problem, although its results are right today. The code hides both icons and resets the colour, then enters a branch that sets the visibility and colour again, and finally the playing block may set the colour once more. The branch for an existing record also tests `it.state == 4` and then calls `getStateIcon(it.state)` on both sides, so that test decides nothing. To know what a row ends up looking like, I have to run the whole sequence in my head.

There are really only four outcomes: finished, in progress, available and unavailable. I want a private `RowState` enum with those four values and a `resolveRowState` function that returns one of them. The view code then derives each visibility and the colour from that value. I considered separate booleans for "has a download" and "can be downloaded", but two booleans allow combinations that mean nothing, and the finished case would still need a third.

The order of the checks inside `resolveRowState` matters. `batchDownloadState == 2` has to come first, because today it shows the in-progress icon even when the record is finished, and even when `canDownload()` is false. Take a row with batch state 2 and a record in state 4: the present lines call `getStateIcon(1)` and show `donwload_full_downing`. The new order returns `DOWNLOADING` before the record is read, and the view code again calls `getStateIcon(1)`, so the icon is the same.

After the batch check comes `canDownload()`. The present code looks up a record only when it is true, so a video that cannot be downloaded never has one and lands in the unavailable branch. Returning `UNAVAILABLE` at that point matches this. Then an existing record gives `DOWNLOADED` for state 4 and `DOWNLOADING` for anything else. Passing 1 for every unfinished record is safe because `getStateIcon` only distinguishes 4 from the rest. Without a record, `isSupport` decides between available and unavailable, and a null supporter still counts as unsupported.

One difference lies in how often the helpers are called. Today `isSupport` runs for every row, and the record is looked up even for a row in batch state 2, where its value is then ignored. With early returns neither call happens unless its answer is needed. Both are probably plain queries without side effects, but it is worth checking that `isSupport` does not record anything that another part of the page relies on.

The title colour needs care in one combination. A playing row that cannot be downloaded first gets the disabled colour and is then recoloured with `applyEpisodeTextColor(holder.title, true, true)`, while its disabled icon stays visible. A single call that passed the real enabled state would take the disabled path and lose the playing colour. So I pass `isPlaying || rowState != RowState.UNAVAILABLE` as the enabled argument, which gives `true, true` for the playing row, and the disabled icon still comes from `rowState`. I also note this convention in the comment on `applyEpisodeTextColor`, because it is easy to break later.

Because rows are recycled, every visibility still has to be written on each bind. The conditional assignments write either `VISIBLE` or `GONE` every time, so the preliminary reset is no longer needed. The image resource is set only when the download icon is shown, as it is now, and an old image on a hidden icon does no harm. The blocks for the selection tick and the VIP icon already write both values, so I leave them alone. `DownloadVideoListFragment` creates this adapter from a context and a stream supporter, and the constructor keeps that form.

Tests should first pin down the text: in style 3, the same bean bound as playing and as not playing gives the same title, including when `subTitle` is empty. They should then cover the status precedence, with batch state 2 over a finished record, batch state 2 on a video that cannot be downloaded, and a record in state 4 against one in another state. A playing but unavailable row should show the playing colour together with the disabled icon. Finally, rebinding one holder from a finished row to an unavailable one should hide the first icon and show the second.

@@ -4,7 +4,8 @@
  * icon are set; there is no poster, play count or badge. It uses its own PopViewHolder, created in
  * onCreateViewHolder from getLayoutId, so the parent's ViewHandler is never built here. Besides
  * the DownloadManager record, it reads the bean's batchDownloadState: 1 shows the selection tick,
- * and 2 shows the in-progress icon.
+ * and 2 shows the in-progress icon. The record and batch state 2 are folded into one RowState per
+ * bind, and the download icons and title colour follow from it.
  */
 package com.letv.android.client.letvdownloadpagekotlinlib.album
 
@@ -26,8 +27,14 @@
 
 class DownloadVideosPopListAdapter(context: Context?, supporter: DownloadStreamSupporter?) : DownloadVideosListAdapter(context, supporter) {
     /**
+     * The download status a row can show. Exactly one applies to each bind.
+     */
+    private enum class RowState { DOWNLOADED, DOWNLOADING, AVAILABLE, UNAVAILABLE }
+
+    /**
      * Enabled-but-not-playing and disabled both use the same light grey here. Only the disabled
-     * icon tells them apart.
+     * icon tells them apart. The playing row is always passed as enabled, so it keeps the playing
+     * colour even when it cannot be downloaded.
      */
     override fun applyEpisodeTextColor(episodeText: TextView, enableState: Boolean, isPlaying: Boolean) {
         if (enableState) {
@@ -41,6 +48,21 @@
         }
     }
 
+    /**
+     * Style 3 prefers the subtitle, every other style the title. Both fall back to nameCn. The
+     * playing row follows the same rule, so its text does not change with playback.
+     */
+    private fun resolveTitle(video: VideoBean): String {
+        val preferred = if (DownloadPageConfig.sConfig.mCurrentStyple == 3) video.subTitle else video.title
+        if (preferred != null && preferred.isNotEmpty()) {
+            return preferred
+        }
+        if (video.nameCn != null && video.nameCn.isNotEmpty()) {
+            return video.nameCn
+        }
+        return ""
+    }
+
     // state 4 is a finished download
     override fun getStateIcon(state: Int): Int {
         return if (state == 4) R.drawable.download_full_success else R.drawable.donwload_full_downing
@@ -48,75 +70,22 @@
 
     /**
      * super is not called, so none of the parent's binding runs. Every view in PopViewHolder must
-     * be set here on each bind.
+     * be set here on each bind, because rows are recycled.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, video: VideoBean, position: Int) {
         LogInfo.log("DownloadVideosListAdapter", " getView pid " + video.pid + " pidname: " + video.pidname)
         val holder = holder as PopViewHolder
-        if (DownloadPageConfig.sConfig.mCurrentStyple == 3) {
-            if (video.subTitle != null && video.subTitle.isNotEmpty()) {
-                holder.title.setText(video.subTitle)
-            } else {
-                if (video.nameCn != null && video.nameCn.isNotEmpty()) {
-                    holder.title.setText(video.nameCn)
-                } else {
-                    holder.title.setText("")
-                }
-            }
-        } else {
-            if (video.title != null && video.title.isNotEmpty()) {
-                holder.title.setText(video.title)
-            } else {
-                if (video.nameCn != null && video.nameCn.isNotEmpty()) {
-                    holder.title.setText(video.nameCn)
-                } else {
-                    holder.title.setText("")
-                }
-            }
+        holder.title.setText(resolveTitle(video))
+
+        // download icon
+        val rowState = resolveRowState(video)
+        val hasDownload = rowState == RowState.DOWNLOADED || rowState == RowState.DOWNLOADING
+        holder.download.visibility = if (hasDownload) View.VISIBLE else View.GONE
+        if (hasDownload) {
+            // 1 stands for any unfinished download
+            holder.download.setImageResource(getStateIcon(if (rowState == RowState.DOWNLOADED) 4 else 1))
         }
-        val isSupport: Boolean = getSupporter()?.isSupport(video.brList) ?: false
-        // download icon
-        val videoData = if (video.canDownload()) DownloadManager.getDownloadVideoData(video.vid.toString()) else null
-
-        // Resets the title colour and hides both icons before the branches below, because rows are
-        // recycled.
-        applyEpisodeTextColor(holder.title, true, false)
-        holder.downloadDisable.setVisibility(View.GONE)
-        holder.download.setVisibility(View.GONE)
-
-        // batch download state 2 shows the in-progress icon (state 1)
-        if (videoData != null || video.batchDownloadState == 2) {
-            holder.download.setVisibility(View.VISIBLE)
-            applyEpisodeTextColor(holder.title, true, false)
-            // Batch state 2 is checked before the record. A row that has both shows the
-            // in-progress icon even if the record is finished, because getStateIcon(1) falls to
-            // the non-4 case.
-            if (video.batchDownloadState == 2) {
-                holder.download.setImageResource(getStateIcon(1))
-            } else {
-                // Here videoData cannot be null, since the outer condition required it when
-                // batchDownloadState is not 2. Unlike the parent, an unfinished download gets no
-                // special row background.
-                videoData?.let {
-                    if (it.state == 4) {
-                        holder.download.setImageResource(getStateIcon(it.state))
-                    } else {
-                        holder.download.setImageResource(getStateIcon(it.state))
-                    }
-                }
-            }
-        } else {
-            holder.download.visibility = View.GONE
-            if (video.canDownload() && isSupport) {
-                // 可下载
-                holder.downloadDisable.visibility = View.GONE
-                applyEpisodeTextColor(holder.title, true, false)
-            } else {
-                //不可下载
-                holder.downloadDisable.visibility = View.VISIBLE
-                applyEpisodeTextColor(holder.title, false, false)
-            }
-        }
+        holder.downloadDisable.visibility = if (rowState == RowState.UNAVAILABLE) View.VISIBLE else View.GONE
         // 1: selected for batch download
         if (video.batchDownloadState == 1) {
             holder.downloadSelectedIcon.setVisibility(View.VISIBLE)
@@ -124,17 +93,9 @@
             holder.downloadSelectedIcon.setVisibility(View.GONE)
         }
 
-        // Playing
-        if (video.vid == getCurrentVid()) {
-            if (video.title != null && video.title.isNotEmpty()) {
-                holder.title.setText(video.title)
-            } else {
-                if (video.nameCn != null && video.nameCn.isNotEmpty()) {
-                    holder.title.setText(video.nameCn)
-                }
-            }
-            applyEpisodeTextColor(holder.title, true, true)
-        }
+        // Playing wins over unavailable for the colour
+        val isPlaying = video.vid == getCurrentVid()
+        applyEpisodeTextColor(holder.title, isPlaying || rowState != RowState.UNAVAILABLE, isPlaying)
         val cid = video.cid
         // VIP
         if ((cid == 11 || cid == 16) && video.canDownload() && video.isVipDownload) {
@@ -142,6 +103,25 @@
         } else {
             holder.vipIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Batch state 2 is checked before the record, so a row that has both counts as in progress
+     * even if the record is finished.
+     */
+    private fun resolveRowState(video: VideoBean): RowState {
+        if (video.batchDownloadState == 2) {
+            return RowState.DOWNLOADING
+        }
+        if (!video.canDownload()) {
+            return RowState.UNAVAILABLE
+        }
+        val videoData = DownloadManager.getDownloadVideoData(video.vid.toString())
+        if (videoData != null) {
+            return if (videoData.state == 4) RowState.DOWNLOADED else RowState.DOWNLOADING
+        }
+        val isSupport: Boolean = getSupporter()?.isSupport(video.brList) ?: false
+        return if (isSupport) RowState.AVAILABLE else RowState.UNAVAILABLE
     }
 
     override fun getLayoutId(): Int {
